The cancellation dialog accepts poor reasons and gives no feedback until the user taps the cancel button. A reason typed under the Other option that is only spaces is sent as a real reason. Surrounding spaces are passed on as typed. The button looks usable even when nothing is selected, and the only sign of a problem is a toast after the tap. Other is also recognised by comparing its label text. Wanted: the cancel button is enabled only while a usable reason exists, typed reasons arrive trimmed, and Other is recognised by the option itself rather than its label.

Today `showDialog` wires the cancel button with one click handler that works out the reason after the fact. It takes the checked id from `radioGroup` and looks the button up through `view.findViewById`. It uses that button's text, or an empty string when nothing is checked. If the text equals "Other Reason:" ignoring case, it replaces the label with whatever is in `intakeQuestion`. An empty result shows the toast "Please type the reason for cancellation." and returns. Anything else goes to `mListener.onCancelButtonClicked` and closes the dialog.

This has three weak spots. The emptiness test only catches a truly empty string: the condition `equalsIgnoreCase("") && isEmpty()` checks the same thing twice and never trims. So Other with "   " typed passes as a reason. The same untrimmed text means " Late " reaches the listener with its spaces. Finally, the button is enabled from the moment the dialog appears, so the user can only learn that the choice is incomplete by tapping and reading a toast.

Take three examples. With nothing checked, the button is enabled today, and a tap shows the toast while the dialog stays open. With Other checked and "   " typed, the reason is "   ". That is not empty, so the listener receives three spaces and the dialog closes. With Other and " Late ", the listener receives " Late ".

After the change, the first case opens with the cancel button disabled. The second case keeps it disabled, because the trimmed text is empty. The third sends "Late". A plain radio option such as any preset reason enables the button at once, and its label is passed unchanged.

I want the reason computed in one place. The same rule then decides both whether the button is enabled and what the listener receives. I'll add a private static helper `readReason(radioGroup, otherReasonButton, intakeQuestion)` that returns the reason or an empty string. It returns empty when `getCheckedRadioButtonId()` gives `View.NO_ID`. When the checked id equals `otherReasonButton.getId()`, it returns the trimmed text of `intakeQuestion`. Otherwise it returns the checked button's label, found through `radioGroup.findViewById`. I deliberately do not trim preset labels, so whatever the layout gives them still reaches the listener exactly as before. Only typed text gets trimmed.

Recognising Other by id instead of by the "Other Reason:" label makes it independent of the label's wording and of translation. The button is already found by `R.id.radioButtonOtherReason` and is probably a child of the group, so the id comparison matches the same option the label match meant. If the layout's label is "Other Reason:", as the old comment says it must be, the behaviour is identical.

For live state, I'll declare a final `Runnable refreshCancelButton` right after `setCancelable(false)`. It enables `cancelButton` only while `readReason` returns something non-empty. It needs to run whenever the selection changes and whenever the typed text changes. So I'll register a group listener through `radioGroup.setOnCheckedChangeListener`, add a `TextWatcher` on `intakeQuestion` that runs it in `afterTextChanged`, and call it once before `alertDialog.show()` so the dialog opens in the right state.

The existing `otherReasonButton.setOnCheckedChangeListener` for visibility stays untouched. A radio button's own listener and the group's listener are separate, so both still fire. The group records the new checked id before it calls its listener, so the refresh sees the current selection. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I could have kept the button always enabled and simply trimmed inside the click handler. That would fix whitespace but keep the tap-then-toast loop. Validating per keystroke with an error on the field would be noisier than the plain enabled state. So the click handler now just calls `readReason`. I keep its empty check and toast as a fallback: the text, the return and the dialog staying open are all unchanged, though in normal use the disabled button means the toast is no longer reached. I'll rewrite the comment above it to say that, and drop the old comment about label matching since it is no longer true. The listener call, the null-listener tolerance and the dismiss are untouched, and the dismiss button behaves as before.

Edge cases. Switching from Other with text typed to a preset option enables the button and sends the preset label, because only the checked id matters. The typed text is kept, which is harmless. Switching back to Other with that text still present enables the button immediately. A field that was not cleared still counts, which matches what the user sees in it. Callers are unaffected in signature. One call site runs `CancelDialog(context, this)` before `showDialog()`. Another, in the search-driver screen, appears to call `showDialog()` on a fresh instance without setting a context first. That path is unchanged by this work and still has to be checked separately.

Tests should fix these cases: the button is disabled on open with nothing checked; it is enabled after checking a preset and stays disabled after checking Other with empty or blank text; typing " Late " under Other enables it and delivers "Late" to `onCancelButtonClicked`; and a preset's label is delivered exactly as shown. A last check should confirm that dismissing still works without a listener.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
         // close it.
         alertDialog.setCancelable(false);
 
+        // The cancel button is enabled only while a usable reason exists, so the user sees at
+        // once whether the current choice will be accepted.
+        final Runnable refreshCancelButton = () ->
+                cancelButton.setEnabled(!readReason(radioGroup, otherReasonButton, intakeQuestion).isEmpty());
+
         // INVISIBLE rather than GONE keeps the text field's space, so the layout does not shift
         // when the Other option toggles.
         otherReasonButton.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -62,25 +69,28 @@
             }
         });
 
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshCancelButton.run());
+
+        intakeQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCancelButton.run();
+            }
+        });
+
         cancelButton.setOnClickListener(view1 -> {
-            String getTextSelection;
-
-            int SelectedId = radioGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = view.findViewById(SelectedId);
-            if (!(radioButton != null)) {
-                getTextSelection = "";
-            } else {
-                getTextSelection = radioButton.getText().toString();
-            }
-            // The label match ignores case and must equal the radio button's text; when it
-            // matches, the typed text replaces the label, so choosing Other and typing Late gives
-            // Late.
-            if (getTextSelection.equalsIgnoreCase("Other Reason:")) {
-                getTextSelection = intakeQuestion.getText().toString();
-            }
-            // An empty reason, whether from no selection or an empty Other field, shows a toast
-            // and keeps the dialog open.
-            if (getTextSelection.equalsIgnoreCase("") && getTextSelection.isEmpty()) {
+            String getTextSelection = readReason(radioGroup, otherReasonButton, intakeQuestion);
+            // The button is disabled while no reason exists, so this toast is only a fallback;
+            // it keeps the dialog open.
+            if (getTextSelection.isEmpty()) {
                 Toast.makeText(mcontext, "Please type the reason for cancellation.", Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -95,6 +105,27 @@
 
         dismissButton.setOnClickListener(view12 -> alertDialog.dismiss());
 
+        refreshCancelButton.run();
         alertDialog.show();
     }
+
+    /**
+     * Returns the reason the current state of the dialog stands for, or an empty string when
+     * there is none. The Other option is recognised by its id and yields the typed text with
+     * surrounding whitespace removed; any other option yields its label unchanged.
+     */
+    private static String readReason(RadioGroup radioGroup, RadioButton otherReasonButton, EditText intakeQuestion) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return "";
+        }
+        if (selectedId == otherReasonButton.getId()) {
+            return intakeQuestion.getText().toString().trim();
+        }
+        RadioButton radioButton = radioGroup.findViewById(selectedId);
+        if (radioButton == null) {
+            return "";
+        }
+        return radioButton.getText().toString();
+    }
 }
